When the weather request fails, the one-row widget shows 网络异常 and offers no way to ask again from the home screen, so the error stays until some later update happens to succeed. Tapping the weather text in that state should request fresh data for that one widget, in both colour variants. In every other state, tapping the weather text should open the app. The displayed texts stay unchanged.

When the reply lacks either the current or the daily data, the callback writes 网络异常 into tv_weather and pushes the views. Nothing in that branch changes what a tap does, so a user who has just regained a connection can only wait for another update. The error text is the natural thing to press, and the failure branch is the only place that knows a retry makes sense.

I want the tap to go through the ordinary widget update broadcast, addressed to the provider itself and carrying a single widget id. That reuses onUpdate as it stands, including reading the area code again, so a retry behaves like any other update. A custom action would need its own receiving code and would repeat the request logic. The background intent used for the city area probably reaches the Flutter side, which is a longer route for something this class already does. The intent targets the runtime class, because SingleRowWhiteAppWidget extends this one with true, and its retry has to come back to the white provider or the wrong layout would be drawn.

Two details of the platform shape the rest. Extras do not count when pending intents are compared, so two failed widgets sharing a request code would share one intent and the second would overwrite the first's id; using the widget id as the request code keeps them apart. Also, a launcher may reapply new views onto the ones already displayed, so a click handler set after a failure can survive a later success. For that reason tv_weather gets the launch intent at the start of each update, and only the failure branch replaces it. The later action wins within one set of views. Today a tap there probably opens the app through the surrounding container, which should be checked against both layouts, but setting it explicitly makes the outcome certain.

Take widget 7 with an area code and a reply where the current data is null. At present tv_weather reads 网络异常 and the branch attaches no action to it. Afterwards the text is the same, but a tap broadcasts an update with the ids array holding just 7. If that request returns both values, the weather name appears and a tap opens the app again. With no area code, the text is still 定位异常 and a tap opens the app, since repeating the request cannot supply a missing location. One limit remains: 更新中.. is not pushed before the reply arrives, so the error stays up while the retry is running.

A test should pin down the failed case by clicking tv_weather and checking that the broadcast names the same provider class and only that widget's id, for the normal and the white variant. Two failed widgets should produce distinct intents. A failure followed by a success should leave the launch intent in place, and that is the case most easily broken later.

@@ -9,10 +9,13 @@
  */
 package com.zennonex.weather
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import android.widget.RemoteViews
 import com.github.heqiao2010.lunar.LunarCalendar
@@ -72,6 +75,11 @@
                 }"
             views.setTextViewText(R.id.tv_lunar_date,lunarDate)
             val adCode = widgetData.getString("adCode", null)
+            // Set on every update, because the launcher may reapply these views onto the old ones
+            // and would otherwise keep the retry click of an earlier failure.
+            views.setOnClickPendingIntent(R.id.tv_weather,
+                    HomeWidgetLaunchIntent.getActivity(context,MainActivity::class.java)
+            )
             views.setTextViewText(R.id.tv_weather, "更新中..");
             if (adCode != null) {
                 // The callback runs after onUpdate has returned. Each widget id has its own views
@@ -88,6 +96,7 @@
                             "drawable", context.packageName))
                     }else{
                         views.setTextViewText(R.id.tv_weather, "网络异常");
+                        views.setOnClickPendingIntent(R.id.tv_weather, getRetryIntent(context, widgetId))
                     }
                     appWidgetManager.updateAppWidget(widgetId, views)
                 }
@@ -100,5 +109,20 @@
         ForegroundServiceManager().startOnly(context)
     }
 
+    // Asks this same provider to update one widget again. javaClass is the runtime class, so the
+    // white subclass gets its own broadcast back.
+    private fun getRetryIntent(context: Context, widgetId: Int): PendingIntent {
+        val intent = Intent(context, javaClass)
+        intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId))
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        // Extras are ignored when pending intents are compared, so the widget id is also the
+        // request code. Otherwise two failed widgets would share one intent.
+        return PendingIntent.getBroadcast(context, widgetId, intent, flags)
+    }
+
 
 }
